When a call wrapped by this adapter fails, nothing is written to any log. The caller gets a NetworkResponse with an error, and if it ignores that, the failure leaves no trace. Every error response produced here should leave a log entry naming the service method, what went wrong and how long the call took, for both execute and enqueue. Cancelled calls should stay out of the normal log, but timeouts must not. Request URLs and arguments must not be logged by us. A Call method that is not wrapped should be noted at debug level. Results to callers stay unchanged.

The adapter's job is to turn every failure into a value. In `enqueue`, a null body becomes a NetworkResponse carrying the HTTP code, the message and an HttpException, and `onFailure` becomes one with a null code and the throwable. `execute` does the same with a try/catch around `delegate.execute()`. In none of these four places is anything recorded. The exception survives only as a field of the object handed on, so a screen that checks for an error and shows a generic text loses the cause for good.

I know that the program builds this factory with a trailing lambda, which receives every result. Logging there is possible, but by then the call itself is out of reach: the lambda gets only the NetworkResponse, not the service method or the start time. The wrapper holds the delegate, so it is the place that can say which call failed and after how long. I also leave the way the factory is constructed alone, so that existing setup code keeps compiling.

The four fallback constructions are two pairs that say the same thing. Adding log statements to each would give me four places to keep in step. I prefer one function that takes a Retrofit response and one that takes a throwable; each logs and then builds exactly the NetworkResponse that is built today. `execute` and `enqueue` both call them, so a failure reads the same in the log whichever way the call is started.

For a label, the URL is the obvious candidate, but query strings and paths often carry tokens or user identifiers, and printing the whole Request may include headers. Retrofit attaches an `Invocation` tag to the requests it builds, and that gives me the interface method. A name such as `UserApi.load` is short, stable and easy to search for in the source. I use only the method from the tag, because its argument list could hold personal data. An attached exception may still mention a host in its own message, which I accept because it is the cause we want to see.

Asking the delegate for its request has a trap. If the request cannot be built, for example because a body converter throws, Retrofit reports that through `onFailure`, and a later `request()` throws again. An unguarded lookup would then make the logging itself throw out of the failure path, which breaks the adapter's central promise. So the lookup catches everything and falls back to "unknown service method". The stack trace logged with such a failure still points at the converter.

Cancellation needs its own level. Leaving a screen usually cancels calls, and a warning for each would bury real faults. When `delegate.isCanceled` is true I log at FINE and without a stack trace. That check alone is too broad, though: OkHttp enforces its overall call timeout by cancelling the call, so a timed-out call also reports itself as cancelled. Such a timeout arrives as an `InterruptedIOException`, so that type stays a warning even when the cancelled flag is set. A genuine failure that races with a cancel may land at FINE, which is harmless because nobody is waiting for that result any more.

Take a reply with status 503 to a method `load` on an interface `UserApi`. Today the caller receives a NetworkResponse with code 503 and an HttpException, and nothing is logged. With the new code it receives the same object, and a warning reads "UserApi.load: HTTP error 503 after 120 ms" if the call took 120 milliseconds. A 204 reply also has a null body and also becomes an error with an HttpException, which looks like a server fault when it is really a mismatch between the interface and the endpoint. Its entry reads "HTTP 204 without parsed body" in place of "HTTP error 204", so the two cases can be told apart.

There is one more silent spot, in `get`. A service method declared as a Call of some other type gets null from this factory, and its failures then arrive as ordinary exceptions or `onFailure`. That is legitimate, so it deserves no warning, but it is puzzling when someone forgot the NetworkResponse wrapper. A FINE entry with the full return type answers the question. Retrofit normally looks up an adapter once per service method, so the cost is negligible.

For the logger itself I take `java.util.logging`, since it comes with the platform and needs no new dependency. Its default level is normally INFO, so warnings appear and the FINE entries stay hidden until someone lowers the level. The shared log function checks `isLoggable` first, so a hidden entry costs no request lookup and no string building. Durations come from `System.nanoTime()`, which clock adjustments do not disturb. For `enqueue` the time includes waiting in the dispatcher queue, which is what the user experiences.

The order of events for the caller stays as it is: the NetworkResponse is built first, now with its log entry, and only then do the `onResponse` hook and the callback run. The comments that explain the null body and the missing code move with the logic to the two functions, and the overview at the top of the file gains a sentence about the log.

Tests can attach a handler to the logger and use a fake or mock server. They should pin down one warning for a 503 and one for a 204, with different wording, through both `execute` and `enqueue`. A cancelled call should give no warning, while a call timeout should give one. A converter that throws while the request is being built should still produce an error NetworkResponse and a log entry with the fallback label. A successful reply should log nothing.

@@ -3,7 +3,8 @@
  * so failures come back as a NetworkResponse with error set and never as an exception or
  * onFailure. Every result, good or failed, goes through the factory's onResponse before the caller
  * sees it. execute and enqueue share this flow, and cancel and the other call methods go to the
- * wrapped call.
+ * wrapped call. Every error response made here is also logged with its service method, outcome and
+ * duration.
  */
 package com.zalrelin.components.network.calladapter
 
@@ -13,10 +14,17 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CustomCallAdapterFactory::class.java.name)
 
 /**
  * 把返回 NetworkResponse 的接口包成不抛异常的调用：网络或解析失败也回一个带 error 的 NetworkResponse，
@@ -32,7 +40,10 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         // The body type must be NetworkResponse itself. Any other type is left to other adapters.
-        if (getRawType(responseType) != NetworkResponse::class.java) return null
+        if (getRawType(responseType) != NetworkResponse::class.java) {
+            logger.fine("$returnType is left to other adapters, its failures are not wrapped here")
+            return null
+        }
         return object : CallAdapter<NetworkResponse<T>, Call<NetworkResponse<T>>> {
             /**
              * The full NetworkResponse type is what the converter parses the body into.
@@ -48,20 +59,14 @@
     ) : Call<NetworkResponse<T>> {
 
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
+            val startedAt = System.nanoTime()
             delegate.enqueue(object : Callback<NetworkResponse<T>> {
                 override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
-                    // A null body covers non-2xx replies, whose content sits in errorBody, and
-                    // bodiless replies. They become a response with the HTTP code and message and
-                    // an HttpException as error.
-                    val body = response.body()
-                        ?: NetworkResponse<T>(response.code(), response.message(), null, retrofit2.HttpException(response))
-                    deliver(callback, body)
+                    deliver(callback, bodyOf(response, startedAt))
                 }
 
                 override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
-                    // Network and parse failures have no code. The message falls back to a fixed
-                    // text when the exception has none.
-                    deliver(callback, NetworkResponse<T>(null, t.message ?: "网络异常", null, t))
+                    deliver(callback, failureOf(t, startedAt))
                 }
             })
         }
@@ -80,11 +85,11 @@
          * becomes an error response.
          */
         override fun execute(): Response<NetworkResponse<T>> {
+            val startedAt = System.nanoTime()
             val body = try {
-                val response = delegate.execute()
-                response.body() ?: NetworkResponse<T>(response.code(), response.message(), null, retrofit2.HttpException(response))
+                bodyOf(delegate.execute(), startedAt)
             } catch (t: Throwable) {
-                NetworkResponse<T>(null, t.message ?: "网络异常", null, t)
+                failureOf(t, startedAt)
             }
             onResponse(body)
             return Response.success(body)
@@ -100,5 +105,51 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * A null body covers non-2xx replies, whose content sits in errorBody, and bodiless
+         * replies. They are logged and become a response with the HTTP code and message and an
+         * HttpException as error.
+         */
+        private fun bodyOf(response: Response<NetworkResponse<T>>, startedAt: Long): NetworkResponse<T> {
+            response.body()?.let { return it }
+            val code = response.code()
+            log(Level.WARNING, if (response.isSuccessful) "HTTP $code without parsed body" else "HTTP error $code", startedAt)
+            return NetworkResponse<T>(code, response.message(), null, retrofit2.HttpException(response))
+        }
+
+        /**
+         * Network and parse failures have no code. The message falls back to a fixed text when the
+         * exception has none.
+         */
+        private fun failureOf(t: Throwable, startedAt: Long): NetworkResponse<T> {
+            // OkHttp cancels a call that exceeds its call timeout, so a timeout can look canceled
+            // too. It still has to be a warning.
+            if (delegate.isCanceled && t !is InterruptedIOException) {
+                log(Level.FINE, "canceled", startedAt)
+            } else {
+                log(Level.WARNING, "failed", startedAt, t)
+            }
+            return NetworkResponse<T>(null, t.message ?: "网络异常", null, t)
+        }
+
+        private fun log(level: Level, outcome: String, startedAt: Long, t: Throwable? = null) {
+            if (!logger.isLoggable(level)) return
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(level, "${describeCall()}: $outcome after $elapsedMs ms", t)
+        }
+
+        /**
+         * Names the service method only. The URL and the arguments may hold private data.
+         */
+        private fun describeCall(): String {
+            val method = try {
+                delegate.request().tag(Invocation::class.java)?.method()
+            } catch (t: Throwable) {
+                // request() throws again when the request could not be built.
+                null
+            }
+            return if (method == null) "unknown service method" else "${method.declaringClass.simpleName}.${method.name}"
+        }
     }
 }
